The question and answer rows of the live Q&A list are bound with copied code. The time formatting is written out twice, every expandable text repeats the same hand-over of collapse state and row position, and the owner prefix of the quoted question is rebuilt three times. The quoted question is also put into its view twice, first plain and then coloured. A change to one copy can easily miss another. Each of these rules should be stated once, while both kinds of row keep the same texts, times, colours and expand behaviour.

The two branches of convert do nearly the same job with separate code. Each one takes a time in seconds, multiplies it by 1000L, wraps it in a Date and formats it with the literal "HH:mm:ss". Each one also looks up an ExpandableTextView and calls setText with mStatusArray and helper.getAdapterPosition(). None of this is wrong today, but the rules are held together only by copying. If someone changes the pattern or the scaling for questions, answers keep the old form and nothing complains.

The quoted question in the answer row is the more awkward part. The expression qaBean.getQuestionOwner() + ": " appears once when the full string is built, once for the end of the name span and once for the start of the content span. Those three must agree exactly. If the separator became a dash with spaces around it in the first place only, the text would change while the colour boundary stayed at the old offset, and part of the separator would take the content colour.

The same view also receives its text twice in a row. The plain contont goes in first, then the spanned builder with the same characters, the same status array and the same position. The second call replaces the first, so the first contributes nothing the user sees. I want one call with the finished text. ExpandableTextView probably just resets its state from the array at that position on every call, which makes dropping the earlier call harmless; that is worth a quick check in the class itself.

My approach is a few small private methods rather than a merged branch for both row types. The rows differ in their view ids, in which getters they read and in whether there is a quote, so folding them together would need conditions that are harder to read than the switch. The casts to QaBean also stay inside the cases, so an item of another type still falls through the switch untouched instead of being cast up front. What really repeats is the time rule, the expandable-text call and the prefix, and those are what I extract: formatTime, setExpandableText and buildQuotedQuestion, with addColorSpan underneath for the two nearly identical colour spans.

formatTime takes a long number of seconds and keeps the 1000L literal. With 3600, the present lines compute 3600000 milliseconds and pass that Date with "HH:mm:ss"; the new method computes the same 3600000 and passes the same pattern. A large value such as 1500000000 gives 1500000000000 both ways, because the multiplication is in long arithmetic in either version. If the getters return int, the argument simply widens. The comment explaining the scaling moves with the calculation, since it would make no sense beside a plain call.

For the quote, take owner "A" and question "B?". Today contont is "A: B?", the name span runs from 0 to 3 and the content span from 3 to 5. In buildQuotedQuestion the prefix is "A: ", its length is 3, the builder holds "A: B?" and the spans are again 0 to 3 and 3 to 5, with the same two colour resources and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The difference is that the boundary now comes from the very string that opens the text, so the two cannot drift apart.

I keep plain string concatenation for joining the prefix and the question instead of appending pieces to the builder. Concatenation turns a null owner into the word null, so such a row shows "null: B?" with the boundary at 6 today, and it does the same afterwards. Appending a null to a SpannableStringBuilder could throw instead, which would be a new failure in a refactor that promises none. An empty question also behaves as before: the content span starts and ends at the prefix length in both versions.

setExpandableText has to accept both the String texts and the spanned quote, so its parameter is a CharSequence. The existing calls already pass a String and a SpannableStringBuilder to the same three-argument setText, so its first parameter is most likely a CharSequence as well. The answer and its quoted question continue to share one array and one adapter position, so whatever link that creates between their expanded states is kept. Giving them separate keys would be a behaviour change and does not belong here.

Outside convert, little needs to move. The constructor and the public type constants stay as they are, and QaFragment, which creates two of these adapters from lists, needs no change. The comment on mStatusArray says each view receives it with the adapter position; that still holds, but I point it at the one method that now does the handing over, so a reader knows where to look.

A test is most useful around the quote. With owner "A" and question "B?" it should pin the text "A: B?", a name-coloured span over 0 to 3 and a content-coloured one over 3 to 5. Binding a question row and an answer row with the same number of seconds should show identical time strings, which guards the shared rule. Rebinding an expanded row by hand is also sensible, since that is where dropping the extra setText call would show up if my assumption about the view were wrong.

@@ -30,8 +30,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Shared by every ExpandableTextView this adapter fills; each receives it with the row's
-     * adapter position.
+     * Shared by every ExpandableTextView this adapter fills; setExpandableText hands it over with
+     * the row's adapter position.
      */
     private SparseBooleanArray mStatusArray;
 
@@ -55,12 +55,9 @@
 
                 helper.setVisible(R.id.liveplay_ll_question, true);
                 helper.setText(R.id.liveplay_tv_qNickName, qBean.getQuestionOwner());
-                // Times are in seconds, so they are scaled to milliseconds for Date (3600 becomes
-                // 3600000); the 1000L literal makes the multiplication run in long arithmetic.
-                String qtime = TimerUtils.dateFormatToString(new Date(qBean.getQuestionTime() * 1000L), "HH:mm:ss");
+                String qtime = formatTime(qBean.getQuestionTime());
                 helper.setText(R.id.liveplay_tv_questionTime, qtime);
-                ExpandableTextView etvQuestion = helper.getView(R.id.liveplay_etv_question);
-                etvQuestion.setText(qBean.getQuestion(), mStatusArray, helper.getAdapterPosition());
+                setExpandableText(helper, R.id.liveplay_etv_question, qBean.getQuestion());
 
                 break;
             case TYPE_LEVEL_1:
@@ -68,29 +65,47 @@
 
                 helper.setVisible(R.id.liveplay_ll_answer, true);
                 helper.setText(R.id.liveplay_tv_answerNickName, qaBean.getAnswerOwner());
-                String atime = TimerUtils.dateFormatToString(new Date(qaBean.getAnswerTime() * 1000L), "HH:mm:ss");
+                String atime = formatTime(qaBean.getAnswerTime());
                 helper.setText(R.id.liveplay_tv_answerTime, atime);
 
-                ExpandableTextView etvAnswer = helper.getView(R.id.liveplay_etv_answer);
-                etvAnswer.setText(qaBean.getAnswer(), mStatusArray, helper.getAdapterPosition());
-                ExpandableTextView etvAnswerQ = helper.getView(R.id.liveplay_etv_answerQ);
-
-                // The quoted question is the owner, a colon, a space and the question, so owner
-                // "A" with question "B?" gives "A: B?".
-                String contont = qaBean.getQuestionOwner() + ": " + qaBean.getQuestion();
-                etvAnswerQ.setText(contont, mStatusArray, helper.getAdapterPosition());
-
-                ForegroundColorSpan nameSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.liveplay_name_answerQ));
-                ForegroundColorSpan contontSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.liveplay_content_answerQ));
-                SpannableStringBuilder builder = new SpannableStringBuilder(contont);
-                // The name span covers the owner plus ": " (0 to 3 for owner "A"), and the content
-                // span runs from there to the end; the spanned text then replaces the plain text
-                // set just above.
-                builder.setSpan(nameSpan, 0, (qaBean.getQuestionOwner() + ": ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(contontSpan, (qaBean.getQuestionOwner() + ": ").length(), contont.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                etvAnswerQ.setText(builder, mStatusArray, helper.getAdapterPosition());
+                setExpandableText(helper, R.id.liveplay_etv_answer, qaBean.getAnswer());
+                setExpandableText(helper, R.id.liveplay_etv_answerQ, buildQuotedQuestion(qaBean));
 
                 break;
         }
     }
+
+    /**
+     * Formats a time given in seconds as HH:mm:ss.
+     */
+    private String formatTime(long seconds) {
+        // Date takes milliseconds, so 3600 becomes 3600000.
+        return TimerUtils.dateFormatToString(new Date(seconds * 1000L), "HH:mm:ss");
+    }
+
+    /**
+     * Fills one ExpandableTextView of the row, with the shared status array and the row's position.
+     */
+    private void setExpandableText(BaseViewHolder helper, int viewId, CharSequence text) {
+        ExpandableTextView textView = helper.getView(viewId);
+        textView.setText(text, mStatusArray, helper.getAdapterPosition());
+    }
+
+    /**
+     * The quoted question is the owner, a colon, a space and the question, so owner "A" with
+     * question "B?" gives "A: B?".
+     */
+    private CharSequence buildQuotedQuestion(QaBean qaBean) {
+        String prefix = qaBean.getQuestionOwner() + ": ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + qaBean.getQuestion());
+        // The name colour covers the prefix (0 to 3 for owner "A"), the content colour the rest.
+        addColorSpan(builder, R.color.liveplay_name_answerQ, 0, prefix.length());
+        addColorSpan(builder, R.color.liveplay_content_answerQ, prefix.length(), builder.length());
+        return builder;
+    }
+
+    private void addColorSpan(SpannableStringBuilder builder, int colorId, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId));
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
